The persistence test proves that a fresh process greets Dev with "Dev... you again?", but it never looks at the returning-players file the game wrote under config. It also never shows the opposite case. An implementation that greeted every player, or that kept the record somewhere other than that file, would still pass. The test should check three more things. The file in the shared run directory must be readable UTF-8 and must name Dev. A process whose config has never seen Dev must not greet him. The session with the unreadable record must not welcome him back either.

The second test builds up Herobrine's state in the "kept" world and reloads it twice. It then runs `GameSession.crash(runDir, "play other")` and asserts that the output contains "[chat Dev] <Herobrine> Dev... you again?", with the message "a new process reads the file". That assertion only looks at the greeting. It says nothing about where the greeting came from. If every join produced the line, or if the record were kept in some per-process or per-user place instead of `config/lantavia/returning_players.dat`, the check would hold just as well. The header comment claims the record lives under config and is read by a fresh process, and the test never shows that this is the only reason Dev is greeted.

I want two complementary checks around that line. First, after the "other" run, I read `runDir.resolve("config/lantavia/returning_players.dat")` with `Files.readString`. That call decodes as UTF-8 and throws a `MalformedInputException` on any malformed byte, so it does two jobs at once. It fails the test if the file is missing or not valid UTF-8, and it gives me the text to search for Dev's UUID. I prefer this to a bare `Files.exists` check or a raw byte comparison. The unreadable case further down builds exactly such a file: a random UUID, a newline, the single ISO-8859-1 byte 0xE9 for é, and a newline. The contrast is deliberate. The file the game writes itself must be the readable kind.

Dev's UUID must be taken while a session is open, because `Minecraft.getInstance().player` is what `state()` already uses for the invitation check, and it is probably null once a session quits. So I capture it in a local right after the first "play kept" call, next to the chase command. The offline UUID should be stable across processes, since it is probably derived from the name. That makes the id captured in the test process the same one a crash process would record.

Second, I add a negative case. `GameSession.crash(runDir.resolve("fresh"), "play")` gets a directory whose config has never held a record. Its output must not contain "Dev... you again?". The comment at the top says the returning-players file is located once per process in the config folder of the first game. A crash run in a separate directory is therefore a process without any record. That is the case that separates "the file was read" from "everyone is greeted". The "other" run needs no waiting to show the greeting, so a bare "play" is enough here too.

The unreadable session deserves the same treatment. Today its output is consumed inline by one `assertTrue` on the waking line. I keep that output in a local so that I can also assert it contains no welcome. The record there names only a random UUID and cannot be decoded anyway, so Dev must not be treated as returning. The byte-for-byte `assertArrayEquals` stays where it is, after both output checks. The comment about the 1000-tick chase, the 3000-block move and the 920 ticks still describes the same commands, which I only rewrap.

Concretely, under the present lines a process in "fresh" is never started, and a greeting for everyone goes unnoticed. Under the new lines that run must print no "you again?". Take the kept world's record: if it were written with a name line encoded as ISO-8859-1 and that name contained é, the byte 0xE9 would now make `Files.readString` throw. Today nothing looks at that file at all. A record holding Dev's UUID as ASCII text decodes cleanly and passes the contains check.

Both tests share the static `runDir`, so the first test's sessions may also write to the same config file. That does not weaken the new check. Whichever test runs first, Dev is the only player, and the file should name his UUID. The "fresh" and "unreadable" directories sit beside the worlds under `runDir`, so they never see that config.

Nothing here loosens an existing assertion. The method already declares `IOException`, which covers `Files.readString`. `UUID` and `Files` are already imported, so no new imports are needed. The class comment has to grow to mention the UTF-8 check, the naming of Dev and the un-greeted fresh process. Otherwise it would undersell what the test now pins down.

@@ -4,8 +4,10 @@
  * simply runs out persists nothing. The second test fills HerobrineWorldData through a chase
  * survival, the final event, Null's arrival and a shrine. It then reloads the world twice and
  * compares every field, and checks that the returning-players file under config is read by a fresh
- * process. That file is left byte-for-byte intact when it is not UTF-8. Both tests share one
- * static run directory, so the file written by one session is the one later sessions read.
+ * process, that it is written as UTF-8 and names Dev, and that a process whose config holds no
+ * record of Dev does not greet him as returning. That file is left byte-for-byte intact when it is
+ * not UTF-8. Both tests share one static run directory, so the file written by one session is the
+ * one later sessions read.
  */
 package com.lantavia;
 
@@ -69,6 +71,8 @@
     @Test
     void theWorldKeepsHerobrinesStateAndTheConfigItsReturningPlayers() throws IOException {
         GameSession.play(runDir, "play kept", "wait 5", "/herobrine_events nightmare_chase", "wait 80");
+        // Dev's UUID is taken while the session is open; it is what the returning-players file must name.
+        UUID devId = Minecraft.getInstance().player.getUUID();
         HerobrineNetwork.sendNightmareState(NightmareChaseStatePayload.ESCAPED);
         // The final event three hours after the survival, Null after day 1, then the shrine and its stage 3.
         GameSession.more("wait 216020");
@@ -95,6 +99,13 @@
         // "other" is a different world, yet Dev is still greeted, so the returning record lives
         // outside the world save.
         assertTrue(GameSession.crash(runDir, "play other").contains("[chat Dev] <Herobrine> Dev... you again?"), "a new process reads the file");
+        // The record is plain UTF-8 text: Files.readString fails on any malformed byte, so reading
+        // it at all shows the file is the readable kind, and it must name Dev's UUID.
+        String returning = Files.readString(runDir.resolve("config/lantavia/returning_players.dat"));
+        assertTrue(returning.contains(devId.toString()), "the record names Dev");
+        // A directory whose config has never seen Dev is a process without the record: Dev is not
+        // greeted as returning there, so the greeting above comes from the file and not from joining.
+        assertFalse(GameSession.crash(runDir.resolve("fresh"), "play").contains("Dev... you again?"), "a new player is not welcomed back");
 
         // A record that is not UTF-8 cannot be read: a survival in that session leaves it as it is.
         Path unreadable = Files.createDirectories(runDir.resolve("unreadable/config/lantavia")).resolve("returning_players.dat");
@@ -104,8 +115,12 @@
         Files.write(unreadable, record);
         // The chase runs 1000 ticks, Dev is moved 3000 blocks toward -Z, and after 920 more ticks
         // the waking line confirms that the survival path was reached.
-        assertTrue(GameSession.crash(runDir.resolve("unreadable"), "play", "wait 5", "/herobrine_events trigger nightmare_chase",
-                "wait 1000", "/tp ~ ~ ~-3000", "wait 920").contains("[chat Dev] you woken up."));
+        String unreadableRun = GameSession.crash(runDir.resolve("unreadable"), "play", "wait 5",
+                "/herobrine_events trigger nightmare_chase", "wait 1000", "/tp ~ ~ ~-3000", "wait 920");
+        assertTrue(unreadableRun.contains("[chat Dev] you woken up."));
+        // The record there names only some other player and cannot be read anyway, so Dev is not
+        // welcomed back in that session.
+        assertFalse(unreadableRun.contains("Dev... you again?"), "an unreadable record welcomes no one");
         assertArrayEquals(record, Files.readAllBytes(unreadable));
     }
 }
